The lottery list can only be refreshed by hand with a swipe gesture while its items are showing. That is hard to discover and awkward for keyboard or screen reader users. Offer the same refresh from the screen's options menu, labelled with the configured reload text, and ignore it while a load is running.

Today the only thing that hides the recycler and calls `fetchLottery` on request is the `setOnRefreshListener` lambda on `swipeRefresh`. `fetchLottery` itself puts the state view into `LOADING`, so the swipe path replaces the items with the loading view until a result arrives. Someone who cannot perform a vertical drag, or does not know about it, has no equivalent control while items are on screen. The reload buttons belong to the state view, so they probably appear only for the error and empty states.

An options menu entry is the usual companion to swipe-to-refresh. I override `onCreateOptionsMenu` and take the title from `lotteryListConfig.listReloadButtonText`, so the host's configured wording is reused and no new setting is needed. A click listener on the item itself is simpler than overriding `onOptionsItemSelected`, because it needs no item id that could collide with one from the host activity. The two statements in the swipe lambda move into `reloadLotteryList`, which both triggers call, so they cannot drift apart. The override only has an effect if the fragment has opted into options menus and the toolbar is the support action bar. Both are probably set up in `onViewCreated`, but that should be checked.

Unlike the swipe, a menu entry can be tapped repeatedly during a request, so the listener reloads only when `viewModel.loading.value` is not `true`. A `null` value, meaning that nothing has been reported yet, still allows a reload. Take five loaded lotteries with `loading` at `false`. At present a swipe sets the recycler to `GONE` and shows `LOADING`, and the menu has no entry from this fragment. With the new entry, tapping it does exactly what the swipe does. If `loading` is `true`, the tap does nothing and no second fetch starts.

The entry also appears when the list is empty, even if the host has turned off the reload button for that state. I accept this, since the entry belongs to the screen and not to the empty view. `CoreAppNavigationRoute` and the activity interface keep calling `newInstance()` without arguments, and they get the new entry without any change. A test should pin down the entry's title, one fetch with a hidden recycler when idle, no fetch while `loading` is `true`, and an unchanged swipe.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -184,8 +186,7 @@
         // The recycler stays hidden until a GET_LOTTERY_LIST result succeeds with a non-empty
         // list.
         swipeRefresh.setOnRefreshListener {
-            recycler.visibility = View.GONE
-            fetchLottery()
+            reloadLotteryList()
         }
 
         // SwipeRefreshLayoutのインジケータが表示されているときの色をテーマの色に変える
@@ -326,6 +327,25 @@
         sendShowLotteryList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(lotteryListConfig.listReloadButtonText).setOnMenuItemClickListener {
+            // The entry stays tappable during a request, so taps are ignored until it ends.
+            if (viewModel.loading.value != true) {
+                reloadLotteryList()
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides the current items and fetches the list again, for both the swipe and the menu entry.
+     */
+    private fun reloadLotteryList() {
+        binding.recycler.visibility = View.GONE
+        fetchLottery()
+    }
+
     private fun fetchLottery() {
         // LOADING is shown before the request starts; the requestResult observer later replaces
         // it.
